When a mobile-number change is refused on the confirm screen, nothing remains but a toast, and the toast looks the same whether the number, the code or the whole request was turned down. Make the course of a change traceable in the device log: its start, its outcome, which kind of refusal it was, and the hand-over to login. Keep the full number and the typed code out of the log's own wording. What the user sees must stay as it is.

The three refusal callbacks, onModifyMobileFailed, showCodeError and showMobileError, have identical bodies: each passes its message to showToast. The contract tells the cases apart, but that distinction is lost as soon as the callback runs. Someone looking into a failed change has only the remembered wording of a toast. The start and success callbacks write no log line here either, and onMobileModified ends the session, closes other activities, opens login and finishes without one. If a user ends up somewhere unexpected after a change, this screen offers no clue how far it got.

Take a number 13800000000 and the message "wrong code". Today onModifyMobileFailed and showCodeError both give a toast reading "wrong code" and nothing else. With the new lines the toast is the same, but the log has a warning, either "onModifyMobileFailed: wrong code, mobile of 11 characters" or "showCodeError: wrong code, mobile of 11 characters". If the screen holds no number and showMobileError arrives with "enter mobile", the warning reads "showMobileError: enter mobile, no mobile", which points at whoever opened the screen rather than at the user's typing.

I use the platform Log with one tag and keep the text in two small private helpers, so the three refusals cannot drift apart in format. Logging only the message would not be enough, since the callback name is exactly what is missing today. For the number I write only whether it is there and how long it is; that separates an absent or cut-off value from a normal one without putting the number in the log. The typed code is not passed to these callbacks and I do not go and fetch it. The message is logged as it arrives, because it is the same text the toast shows; whether the server ever repeats the number in it still has to be checked.

In onMobileModified I put one line before logout2 and one after the navigation call. With both present, the sequence ran through to finish; with only the first, it stopped between them. The second line says that login was requested, not that it opened, because navigation(this) reports nothing back to this code. Passing a navigation callback would tell more, but it probably also changes how the router treats a route it cannot find, and that goes beyond diagnostics. The order of the existing calls stays, so the comment there remains true.

A null message is harmless, since string concatenation prints it as "null", and an empty number counts as absent. MineScreensTest already builds this activity through Robolectric, so a test can call each refusal callback and pin down that the warning names that callback and gives the number's length but not its digits. It should also cover an intent without a number, and check that the toast text is still the message passed in.

@@ -7,6 +7,7 @@
 package com.eltenor.owner.module.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 @Route(path = "/App/ActivityAccountModifyMobileConfirm")
 public class ModifyMobileConfirmActivity extends BaseActivity implements ModifyMobileConfirmContract.View {
+
+    private static final String TAG = "ModifyMobileConfirm";
 
     @BindView(R.id.mobile)
     TextView mMobileText;
@@ -80,33 +83,39 @@
 
     @Override
     public void onModifyMobileStart() {
+        Log.i(TAG, "modify mobile started, " + describeMobile());
         // The progress is shown with an empty message, so it carries no text.
         showProgress("");
     }
 
     @Override
     public void onModifyMobileSuccess(String message) {
+        Log.i(TAG, "modify mobile succeeded");
         showToast(message);
         onMobileModified();
     }
 
     @Override
     public void onModifyMobileFailed(String message) {
+        logRefusal("onModifyMobileFailed", message);
         showToast(message);
     }
 
     @Override
     public void showCodeError(String message) {
+        logRefusal("showCodeError", message);
         showToast(message);
     }
 
     @Override
     public void showMobileError(String message) {
+        logRefusal("showMobileError", message);
         showToast(message);
     }
 
     @Override
     public void onMobileModified() {
+        Log.i(TAG, "mobile modified, ending the session");
         // Order matters: logout2 clears the session first, then the other activities are asked to
         // close, then login is opened from this still-live activity, and this screen finishes
         // last.
@@ -115,6 +124,24 @@
         ARouter.getInstance().build("/User/ActivityLogin")
                 .withString("loginSuccessToPageRoute", "/App/ActivityMainHome")
                 .navigation(this);
+        Log.i(TAG, "login requested, finishing");
         finish();
     }
+
+    /**
+     * Logs which callback refused the change, because the toast looks the same for all of them.
+     */
+    private void logRefusal(String callback, String message) {
+        Log.w(TAG, callback + ": " + message + ", " + describeMobile());
+    }
+
+    /**
+     * Describes the mobile for the log by its length only. The number itself is never written.
+     */
+    private String describeMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "no mobile";
+        }
+        return "mobile of " + mobile.length() + " characters";
+    }
 }
